When the browser screen is opened with an app id that has no address (anything but 1001, or no id at all), it still hands the empty address to the web view. The user gets a blank page under an unchanged header, with no hint of what went wrong. In that case the screen should say that there is no page for this app, and the download button should keep working.

initData reads "key.app.id" from the extras and maps it to an address in a switch. Only case 1001 sets url. Every other id, and the case with no extras at all where appId stays 0, keeps url at its initial empty value. The method still configures the web view and finishes with webView.loadUrl(url). Loading an empty address does not navigate anywhere, so the user sees an empty white area. titleView is looked up in initWidgets but never written, so the header keeps whatever the layout puts there. Nothing on screen shows that the id was not recognised.

One option is to finish the activity as soon as the id is unknown. I would rather not. The download button passes appId on to the tab screen under "key_app_id", and that path does not depend on having a web address. Closing the screen would take away a feature that works today. Another option is to point unknown ids at a fallback page. That would mean inventing an address, and the switch itself treats only 1001 as having a page. So I keep the activity and its button as they are, skip the load when url is empty, hide the web view, write a short notice into titleView, and return. The web client and download listener are still attached before that point. That is harmless, and it keeps the setup order unchanged for the normal case. A debug log line in the same style as the existing one records which id had no page.

Back handling needs no change. With nothing loaded, webView.canGoBack() is false, so the existing onKeyDown branch finishes the activity on the first press, which is what a user would expect on a notice screen. The onClick path is untouched and still starts the tab screen with the same appId. The header comment at the top of the class says what happens to an empty url, so I extend it to describe the new behaviour rather than leave it incomplete.

Two examples. With key.app.id set to 1001, url is the game-centre address. The check does not fire, and loadUrl runs exactly as before. With key.app.id set to 2002, the current code calls loadUrl with an empty string and shows a blank page under the layout's default title. After the fix, the web view is set to GONE, titleView shows the notice, and pressing the download button still opens the tabs with 2002. An intent without extras behaves like the 2002 case, with appId 0.

A test should start the activity with 1001 and check that the web view is visible and received the address. It should start it with an unknown id, and again without extras, and check that the web view is hidden, the title carries the notice, and a click on btn_download still produces an intent whose "key_app_id" equals the passed id, or 0 when there were no extras.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in the app, chosen by an app id in the intent, with a button that opens the
  * download tabs for the same id. initData maps the id to an address; only 1001 has one, so any
- * other id leaves url empty. Back steps through page history before it closes the activity.
+ * other id leaves url empty; then nothing is loaded, the web view is hidden and the title says
+ * that there is no page, while the download button still works. Back steps through page history
+ * before it closes the activity.
  */
 package com.sun.zbook;
 
@@ -79,6 +81,14 @@
         // The web client and the download listener both get this activity.
         webView.setWebViewClient(new BrowserWebClient(this));
         webView.setDownloadListener(new BrowserDownloadListener(this));
+        if(url.length() == 0){
+            // No address is known for this id: loading an empty url would leave a blank page under
+            // an unchanged title, so say so in the title bar and keep the download button usable.
+            LogUtil.d("BrowserActivity", "initData no url for appType : " + appId);
+            webView.setVisibility(View.GONE);
+            titleView.setText("暂无该应用的页面");
+            return;
+        }
         webView.loadUrl(url);
     }
 
